The receiver handles a loaded playlist and an expanded playlist with two nearly identical copies of the same sequence. Each copy checks whether the audio service follows the activity's playlist, applies the repeat and play order, adopts the manager's current playlist, refreshes the list, hands it to the service and shows cache status. Only the loaded case also saves and updates the seek bar, time and progress timer. Any fix to the shared sequence now has to be made twice and the copies can drift apart. Both broadcasts should go through one adoption path, with exactly the same observable behaviour as today.

The receiver reacts to several playlist manager broadcasts, and two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same work. Each branch computes updateService with the same nested conditional. It then reads the static repeat mode from Radio97034 and the play order from the activity, and asks Radio97034_PlaylistManager for the current playlist. If that playlist is not null, the branch assigns it to activity.playlist, sets repeat and shuffle on it, calls adoptPlaylist and refreshList, pushes it to the audio service when updateService is true, and finally calls showsCacheStatus.

The loaded branch differs in two spots. It calls savePlaylist between refreshList and the service update. After the service update it shows the seek bar and time, updates progress, and restarts the progress timer when the service is paused on the activity's playlist. The expanded branch skips those steps and calls hideRefreshProgress unconditionally after the null check.

The problem is that the common part exists twice, word for word apart from whitespace and comments. The ordering rule that matters most is that updateService must be computed before activity.playlist is replaced, because it compares the service's playlist to the old one. Today that rule is explained in comments on the loaded copy only. The expanded copy relies on it silently. A later change to the comparison, or to the set of steps after adoption, could easily reach one copy and not the other.

I want one private method that performs the adoption, with a boolean that says whether this is the loaded case. The loaded branch becomes a single call with true. The expanded branch becomes a call with false followed by its existing hideRefreshProgress, which stays outside the method so it still runs even when no playlist came back.

I also pull the service check into its own small method, serviceFollowsActivityPlaylist. It returns false when activity.audioService is null and true when the service has no playlist. Otherwise it returns whether the service's playlist isSameAs the activity's current one. This is the same three-way answer as the nested ternary, written as early returns so the comment about reading it before the assignment can sit next to the call site once. One small difference is that the service's getPlaylist is called once and kept in a local, where the ternary called it twice. That is probably a plain getter, so the result should be identical, but it is worth confirming that it has no side effects.

I considered two other shapes. One is to have the expanded handler call a shared method and the loaded handler add its extras afterwards. That would change the order of calls: savePlaylist would run after the service update, and showsCacheStatus would come before the seek bar and timer instead of after them. The activity and service probably do not care, but I have no reason to reorder UI and persistence calls in a restructuring that should be invisible. So the flag is checked at the two points where the loaded path adds steps, and every call keeps its position.

The other shape is two separate methods with a shared prefix and suffix. That splits the sequence into fragments that only make sense together, which is worse than one method with two clearly marked loaded-only steps.

The evaluation order of the preparatory reads stays exactly as it is now: service check first, then getRepeatMode, then getPlayOrder, then getCurrentPlaylist. If there is no current playlist the method returns before touching anything. That matches the existing "if (newPlaylist != null)" guard, under which nothing is adopted, saved, sent to the service or shown, including cache status.

Take a LOADED broadcast while the service is paused on playlist A, the activity also holds A, and the manager returns B. Under the present lines, updateService is true because A isSameAs A. The activity then adopts B with the current repeat and shuffle modes, refreshes, saves, and hands B to the service with updatePlaylist. The seek bar, time and progress are shown, and restartProgressTimer runs if isPlayingPlaylist is true and the state is PlayerState.Paused. Cache status is shown last. Under the new lines the loaded branch calls the method with true, and the same calls happen in the same order with the same values.

Now take an EXPANDED broadcast where getCurrentPlaylist returns null. Today updateService is computed and nothing else happens inside the guard, and then hideRefreshProgress runs. With the new lines the method computes the same check, returns early, and the branch still calls hideRefreshProgress. If the service is null in either broadcast, updateService is false both before and after, so setPlaylist and updatePlaylist are never reached. The timer condition still tests activity.audioService for null itself.

Nothing outside the two branches changes. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches stay as they are, as do the action strings and the status extra name, which the playlist manager probably relies on. The constructor signature and the activity field keep their names. Radio97034 constructs the receiver with itself and holds it in a field, and that keeps compiling and working. The new methods are private, so no other class can start depending on them. The class header comment still describes the behaviour accurately. The inline comments move with the code they describe: the repeat-mode note, the null-playlist note, the timer note and the cache-status note. The cache-status note now says that the status is shown for both broadcasts once a playlist has been adopted.

A test should pin down the call sequence on the activity and a mocked service for each broadcast. For LOADED with a non-null playlist, the order should be adoptPlaylist, refreshList, savePlaylist, setPlaylist and updatePlaylist when the service followed the old playlist, then seek bar, time, updateProgress, the conditional timer restart, and showsCacheStatus. For EXPANDED it should be the same without save and the display extras, followed by hideRefreshProgress. A second case per broadcast should return null from the manager and assert that only hideRefreshProgress, for EXPANDED, is called.

Further cases should cover the three service states: no service, a service with no playlist, and a service on a different playlist. They should check that the service is updated only in the middle state and in the matching case, and never when it was on an unrelated playlist. Those assertions would fail on any drift between the two paths, which is the point of bringing them together.

@@ -27,42 +27,7 @@
         String action = intent.getAction();
         if ("com.galravik.usascannerradio.Radio97034.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-        	// The nested conditional gives false when there is no service and true when the
-        	// service has no playlist. Otherwise the result is whether the service's playlist
-        	// matches the one about to be replaced. It is read before the assignment below for
-        	// that reason.
-        	boolean updateService = (activity.audioService == null) ? false :
-        	    (activity.audioService.getPlaylist() == null) ? true :
-        	    activity.audioService.getPlaylist().isSameAs(activity.playlist);
-            // The repeat mode comes from a static on Radio97034, not from the activity instance.
-            RepeatMode repeat = Radio97034.getRepeatMode();
-            ShuffleMode shuffle = activity.getPlayOrder();
-        	Playlist newPlaylist = Radio97034_PlaylistManager.getCurrentPlaylist();
-            // A null current playlist leaves the activity and service as they were.
-            if (newPlaylist != null)
-            {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeat);
-                activity.playlist.setShuffleMode(shuffle);
-                Radio97034.adoptPlaylist(activity, activity.playlist);
-        		Radio97034.refreshList(activity, activity.getListView());
-        		activity.savePlaylist();
-        		if (updateService)
-        		{
-    	    	    activity.audioService.setPlaylist(activity.playlist);
-    	    	    activity.audioService.updatePlaylist();
-    	    	}
-        		Radio97034.showsSeekBar();
-        		Radio97034.showsTime();
-        		activity.updateProgress();
-        		// The progress timer restarts only when the service is paused on this activity's
-        		// playlist.
-        		if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused)
-        			Radio97034.restartProgressTimer(activity);
-        		// Cache status is shown on both loaded and expanded paths, but only after a
-        		// playlist was adopted.
-        		Radio97034.showsCacheStatus();
-            }
+            applyCurrentPlaylist(true);
         }
         else if ("com.galravik.usascannerradio.Radio97034.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
         {
@@ -70,26 +35,7 @@
         }
         else if ("com.galravik.usascannerradio.Radio97034.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-        	boolean updateService = (activity.audioService == null) ? false :
-        	    (activity.audioService.getPlaylist() == null) ? true :
-        	    activity.audioService.getPlaylist().isSameAs(activity.playlist);
-            RepeatMode repeat = Radio97034.getRepeatMode();
-            ShuffleMode shuffle = activity.getPlayOrder();
-        	Playlist newPlaylist = Radio97034_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null)
-            {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeat);
-                activity.playlist.setShuffleMode(shuffle);
-                Radio97034.adoptPlaylist(activity, activity.playlist);
-        		Radio97034.refreshList(activity, activity.getListView());
-        		if (updateService)
-        		{
-    	    	    activity.audioService.setPlaylist(activity.playlist);
-    	    	    activity.audioService.updatePlaylist();
-    	    	}
-        		Radio97034.showsCacheStatus();
-            }
+            applyCurrentPlaylist(false);
             // Runs even when no playlist was returned, so the refresh indicator is always cleared
             // here.
             activity.hideRefreshProgress();
@@ -118,6 +64,63 @@
     }
 
     /**
+     * Adopts the playlist manager's current playlist into the activity, for both the loaded and
+     * the expanded broadcast. When loaded is true the playlist is also saved and the seek bar,
+     * time and progress are brought up to date. A null current playlist leaves the activity and
+     * service as they were.
+     */
+    private void applyCurrentPlaylist(boolean loaded)
+    {
+        // Read before the activity's playlist is replaced, since it compares against the old one.
+        boolean updateService = serviceFollowsActivityPlaylist();
+        // The repeat mode comes from a static on Radio97034, not from the activity instance.
+        RepeatMode repeat = Radio97034.getRepeatMode();
+        ShuffleMode shuffle = activity.getPlayOrder();
+        Playlist newPlaylist = Radio97034_PlaylistManager.getCurrentPlaylist();
+        if (newPlaylist == null)
+            return;
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(repeat);
+        activity.playlist.setShuffleMode(shuffle);
+        Radio97034.adoptPlaylist(activity, activity.playlist);
+        Radio97034.refreshList(activity, activity.getListView());
+        if (loaded)
+            activity.savePlaylist();
+        if (updateService)
+        {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.updatePlaylist();
+        }
+        if (loaded)
+        {
+            Radio97034.showsSeekBar();
+            Radio97034.showsTime();
+            activity.updateProgress();
+            // The progress timer restarts only when the service is paused on this activity's
+            // playlist.
+            if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused)
+                Radio97034.restartProgressTimer(activity);
+        }
+        // Cache status is shown on both loaded and expanded paths, but only after a playlist was
+        // adopted.
+        Radio97034.showsCacheStatus();
+    }
+
+    /**
+     * False when there is no service and true when the service has no playlist. Otherwise
+     * whether the service's playlist matches the activity's current one.
+     */
+    private boolean serviceFollowsActivityPlaylist()
+    {
+        if (activity.audioService == null)
+            return false;
+        Playlist servicePlaylist = activity.audioService.getPlaylist();
+        if (servicePlaylist == null)
+            return true;
+        return servicePlaylist.isSameAs(activity.playlist);
+    }
+
+    /**
      * Set once in the constructor; every branch of onReceive depends on it.
      */
     final Radio97034 activity;
